For a contact with no account, the detail screen is careless about which number it uses. An invitation is allowed because one of the contact's numbers is valid, but it then goes to the first number that is merely filled in, so a malformed first mobile can receive it. The chat and scrawl buttons also look available when the contact has only an ECP number or unusable mobiles, and tapping them does nothing. Invitations should go to the number that passed the check, and all the buttons that open a chat, including start chat, should be disabled when no usable mobile exists.

The invite path asks the right question and then ignores the answer. It calls CommonUtil.pickFirstValidPhone over mobile, second mobile, ECP number, office phone and home phone, and goes on only if the result is not empty. Inside that branch the result, held in the local named mobile, is never used as the destination. A separate chain of TextUtils.isEmpty checks walks the same five fields again and puts the first non-empty one into id, and id is what MessageIntentHelper.sendSms receives.

Non-empty and valid are different tests, so the two walks can stop at different fields. Take a contact with mobile "123" and mobile2 "13800138000". Assuming the validity check turns down "123", which its name suggests, pickFirstValidPhone gives "13800138000" and the branch is entered. The chain then sees that "123" is not empty, sets id to "123", and the invitation goes there. The user has seen the wait dialog and has every reason to think the right person was texted.

The cure for that half is to send to the number already picked. With the same contact, sendSms then receives "13800138000". When the first filled number is also valid, which must be the ordinary case, both walks agree and the destination is what it is today. I see no reason to keep a second selection beside the first, because two rules for one decision are how the mismatch arises.

The chain has a second job, though: it sets inviteType to the label of the kind of number chosen. That has to survive and has to describe the number really used. I want a small private method that takes the contact and the chosen number and compares it with the fields: either mobile gives the mobile label, the ECP number gives the tycc label, and anything else can only be the office or home phone, which share the phone label. Checking the mobiles first keeps the present precedence when the same digits are stored in two fields.

That comparison relies on pickFirstValidPhone handing back one of its arguments as it stands. If it trims or normalises the number, the text still goes to a valid destination, but the label could fall through to the phone kind. I think it probably returns the argument itself, but this still has to be checked. Because the comparison calls equals on the chosen number, which is known to be non-empty at that point, fields that are null on the contact are harmless.

The other half is the same kind of disagreement, this time between how buttons look and what they do. For a contact without an account, showContactInfo disables the conversation and scrawl buttons only when mobile, mobile2 and ecpNumber are all empty. The handlers behind those buttons call CommonUtil.pickValidPhone on mobile and mobile2 only, and open nothing if it comes back empty. The ECP number counts towards enabling a button that never uses it.

So a contact with no mobiles and ecpNumber "13300133000" gets two buttons that look live. A tap reaches the handler, tel is presumably empty since both arguments are, and the tap is silently swallowed. A contact whose only mobile is "123" ends the same way if that number is turned down, because the display condition looks at emptiness and the handler at validity. Under the new condition both contacts have the buttons disabled with the unavailable backgrounds, while the first can still be invited at the ECP number, with the tycc label.

I did consider going the other way and letting the chat handlers fall back to the ECP number, since the display condition could be read as hinting at that. It would start SMS chats with a kind of number those handlers have never used, and I cannot tell from this code that such a chat works. Disabling the buttons takes away only taps that already do nothing, so it is the safer repair.

To stop the two sides drifting apart again, I want the choice of chat phone in one private method that the display code and both handlers call. It passes the same two mobiles to pickValidPhone as now, so a contact with a usable mobile opens exactly the chat it opens today. Repeating the pickValidPhone expression in the display condition would also fix the symptom, but it would leave three copies that have to agree by luck.

The start chat button belongs in this too. Its id shares a case with the conversation button, so it has the same dead tap, yet the display code does not disable it even when every number is empty. It should be switched off together with the other two. I only call setEnabled on it, because the unavailable drawables are made for the two image buttons and I have no matching one for a plain button.

Nothing changes for contacts that have an account: their branch of the handlers does not look at phone numbers, and the new disabling sits inside the no-account branch. The network check and the wait dialog in the invite path stay in place and in order. Other screens open this activity simply by naming its class in an intent, and that keeps working unchanged, since everything I add is private.

A test should pin down the destination and label for an invalid first mobile with a valid second one, for an ECP number alone, and for an office phone alone, where the label is the phone one. On the display side it should cover three contacts without an account: one with a valid mobile, whose three chat buttons stay enabled; one with only an ECP number; and one whose mobiles are filled in but invalid. The last two should show all three buttons disabled, with the invite button still usable for the ECP-only contact.

@@ -234,12 +234,13 @@
 		shortNumberOneText.setText(contact.mobileVpn);
 		shortNumberTwoText.setText(contact.officeVpn);
 		
-		// No account means the contact can only be invited: the button reads as an invite, and
-		// with no mobile, second mobile or ECP number the conversation and scrawl buttons are
-		// disabled and given unavailable backgrounds.
+		// No account means the contact can only be invited or texted: the button reads as an
+		// invite, and when neither mobile is usable for an SMS chat, the start chat, conversation
+		// and scrawl buttons are disabled, the last two with unavailable backgrounds.
 		if (TextUtils.isEmpty(contact.account)) {
 			addOrInvitedButton.setText(getString(R.string.invited_friend));
-			if (TextUtils.isEmpty(contact.mobile) && TextUtils.isEmpty(contact.mobile2) && TextUtils.isEmpty(contact.ecpNumber)) {
+			if (TextUtils.isEmpty(pickChatPhone(contact))) {
+				startChatButton.setEnabled(false);
 				conversationButton.setEnabled(false);
 				scrawlButton.setEnabled(false);
 				conversationButton.setBackgroundResource(R.drawable.conversation_unavailable);
@@ -512,6 +513,30 @@
 	}
 	
 	/**
+	 * Returns the phone used to chat with a contact that has no account, empty when neither mobile
+	 * is usable. The display code and the chat handlers share it, so a chat button is enabled only
+	 * when a tap on it can open a chat.
+	 */
+	private String pickChatPhone(EbaContactInfo contact){
+		return CommonUtil.pickValidPhone(contact.mobile, contact.mobile2);
+	}
+	
+	/**
+	 * Returns the label for the kind of number an invitation goes to. The mobiles are compared
+	 * first, so a number stored in several fields counts as a mobile; whatever is neither a mobile
+	 * nor the ECP number is the office or home phone.
+	 */
+	private String getInviteType(EbaContactInfo contact, String number){
+		if(number.equals(contact.mobile) || number.equals(contact.mobile2)){
+			return ContactNumberType.mobile.getLabel();
+		}
+		if(number.equals(contact.ecpNumber)){
+			return ContactNumberType.tycc.getLabel();
+		}
+		return ContactNumberType.phone.getLabel();
+	}
+	
+	/**
 	 * Switches on the view id; ids sharing a case block act the same.
 	 */
 	@Override
@@ -522,11 +547,11 @@
 			if(contactInfo == null){
 				break;
 			}
-			// Without an account, an SMS chat opens to the valid phone pickValidPhone picks from
+			// Without an account, an SMS chat opens to the valid phone pickChatPhone picks from
 			// the two mobiles, or nothing happens if it returns empty. With an account, an ECP
 			// chat opens unless the account is the current user's own.
 			if(TextUtils.isEmpty(contactInfo.account)){
-				String tel = CommonUtil.pickValidPhone(contactInfo.mobile, contactInfo.mobile2);
+				String tel = pickChatPhone(contactInfo);
 				if(!TextUtils.isEmpty(tel)){
 					MessageIntentHelper.openSmsChatWithType(this, contactInfo.id, tel, contactInfo.name, ContactSource.EBA.getValue());
 				}
@@ -542,7 +567,7 @@
 				break;
 			}
 			if(TextUtils.isEmpty(contactInfo.account)){
-				String tel = CommonUtil.pickValidPhone(contactInfo.mobile, contactInfo.mobile2);
+				String tel = pickChatPhone(contactInfo);
 				if(!TextUtils.isEmpty(tel)){
 					MessageIntentHelper.openSmsChat(this, contactInfo.id, tel, contactInfo.name);
 				}
@@ -559,8 +584,8 @@
 			// roster.
 			if(TextUtils.isEmpty(contactInfo.account)){
 				if(contactInfo != null){
-					// pickFirstValidPhone over five numbers decides whether there is anyone to
-					// invite at all; if it returns empty, only the no-number toast shows.
+					// pickFirstValidPhone over five numbers picks the number to invite, which need
+					// not be a mobile; if it returns empty, only the no-number toast shows.
 					String mobile = CommonUtil.pickFirstValidPhone(contactInfo.mobile, contactInfo.mobile2, contactInfo.ecpNumber, contactInfo.officePhone, contactInfo.homePhone);
 					if(!TextUtils.isEmpty(mobile)){
 						if(ProxyConfig.isNetworkAvailable(this)){
@@ -568,29 +593,11 @@
 							// The dialog stays up until an invite result, an SMS push timeout or
 							// onTaskDone dismisses it.
 							progressDialog.show();
-							String id = "";
-							inviteType = "";
-							// The target is the first non-empty number in the order mobile, second
-							// mobile, ECP number, office phone, home phone, and inviteType gets
-							// that kind's label; for example, with both mobiles empty and an ECP
-							// number set, id is the ECP number and inviteType the tycc label.
-							if(!TextUtils.isEmpty(contactInfo.mobile)){
-								id = contactInfo.mobile;
-								inviteType = ContactNumberType.mobile.getLabel();
-							}else if(!TextUtils.isEmpty(contactInfo.mobile2)){
-								id = contactInfo.mobile2;
-								inviteType = ContactNumberType.mobile.getLabel();
-							}else if(!TextUtils.isEmpty(contactInfo.ecpNumber)){
-								id = contactInfo.ecpNumber;
-								inviteType = ContactNumberType.tycc.getLabel();
-							}else if(!TextUtils.isEmpty(contactInfo.officePhone)){
-								id = contactInfo.officePhone;
-								inviteType = ContactNumberType.phone.getLabel();
-							}else if(!TextUtils.isEmpty(contactInfo.homePhone)){
-								id = contactInfo.homePhone;
-								inviteType = ContactNumberType.phone.getLabel();
-							}
-							MessageIntentHelper.sendSms(this, id, text);
+							// The invitation goes to the very number that passed the check above,
+							// so a filled in but invalid number is skipped, and inviteType gets the
+							// label of that number's kind.
+							inviteType = getInviteType(contactInfo, mobile);
+							MessageIntentHelper.sendSms(this, mobile, text);
 						}else{
 							CommonUtil.showToast(this, R.string.contact_download_fail);
 						}
